The WeChat flow for an ordinary game order is only checked until its payment link opens. Nothing covers the player paying and coming back to the game, where the order should be reported to Unity as paid and leave the stored list. That round trip needs a test.

Today `weChatOpensThePayUrlAndStoresTheOrder` stops once the `wPay/h5` intent starts and the order has been stored. The return trip is covered in three other ways: the coupon test calls `backToGame` after its WeChat payment but only waits for the chooser to close, and there are two more. The third-party page reports its order when it is destroyed. The platform-currency test runs `backToGame` after a WeChat purchase of currency, but it only waits for `payResults().size() == 1` and never reads that result. So nothing pins down that a paid WeChat game order, checked on pause and resume, produces an `SDKPayResultCallBack` with status "suc" for that order's `xxx`, and that the order is then dropped from `DouYou.getInstance().getOrders()`.

I want a new case that follows the whole path. It logs in, pays 6 through `rl_wx`, marks the stored order paid on the stub server and calls `backToGame`. Then it reads the report. Several tests, and probably `PaymentCheckTest`, parse a result with `new JSONObject(payResults().get(n))`. So I also want a small static helper next to `payResults` that returns the latest result already parsed. The index then follows whatever has been sent, instead of a hard-coded 0 or 1. I keep the existing tests as they are, so none of their checks get looser.

The new case waits for the order to appear before it reads the id, because `weChatOpensThePayUrlAndStoresTheOrder` shows the order is stored asynchronously after the click. It uses a fresh account, "buyer10", so it does not share state with the accounts already taken. It checks three things: the status is "suc", the data contains `xxx='<id>'` in the same form the third-party test relies on, and the order list is empty afterwards, as the last check of the currency test expects for a reported order.

As an example, for order("6") paid via WeChat with id X, `payResults()` grows from empty to one entry. `lastPayResult()` then gives status "suc" and data containing `xxx='X'`. Before this, that entry was never inspected for a plain game order.

@@ -110,6 +110,12 @@
     static List<String> payResults() {
         // Filters the messages sent to Unity down to SDKPayResultCallBack ones.
         return AccountTest.unity("SDKPayResultCallBack");
+    }
+
+    /** The latest pay result sent to Unity, parsed. */
+    static JSONObject lastPayResult() throws Exception {
+        List<String> results = payResults();
+        return new JSONObject(results.get(results.size() - 1));
     }
 
     private void loginGame(String account) throws Exception {
@@ -194,6 +200,22 @@
                 .getJSONObject(0).getString("xxx"));
     }
 
+    /** A WeChat order paid in the payment app is reported to Unity on return and leaves the stored list. */
+    @Test
+    public void aPaidWeChatOrderIsReportedOnReturn() throws Exception {
+        loginGame("buyer10");
+        view(pay(game, "6").getView(), "rl_wx").performClick();
+        TestGame.waitFor(() -> !DouYou.getInstance().getOrders().isEmpty());
+        String id = DouYou.getInstance().getOrders().get(0).getXxx();
+        server.markPaid(id);
+        backToGame(game);
+        TestGame.waitFor(() -> !payResults().isEmpty());
+        JSONObject result = lastPayResult();
+        assertEquals("suc", result.getString("status"));
+        assertTrue(result.getString("data").contains("xxx='" + id + "'"));
+        assertTrue(DouYou.getInstance().getOrders().isEmpty());
+    }
+
     @Test
     public void alipayOpensTheH5PayPage() throws Exception {
         loginGame("buyer04");
